When the server's reply to a payment-order request does not have the shape the requested payType needs, the result is unpredictable. Alipay type 6 with non-text data throws a cast error. A WeChat field that arrives as a number does the same. A WeChat or Alipay order without usable `payInfo` reaches the view as an empty order, so the payment SDK is started with nothing. Data that is neither text nor a map is silently dropped.

Each of these cases should be reported as an error through the presenter's normal error handling. Well-formed replies and all other payTypes should behave as today.

Today `onSuccess` accepts a reply when `isSuccess()` holds or the code is "30003". It then chooses a view call from `payType` and the runtime type of `data`. The choice trusts the data in three ways. For type 6 it casts `data` to String with no check. For type 1 it casts every WeChat field to String. For types 1 and 2 it falls back to an `OrderPayEntity` with nothing set whenever `payInfo` has the wrong type. There is also a quiet fourth case: when `data` is neither a String nor a Map and the type is not 6, no branch matches and the view hears nothing.

The cause is that the method has no outcome for "accepted, but unusable". The only outcomes are a view call or silence, and the casts sometimes add a third: an exception thrown out of `onSuccess`. Where such an exception ends up depends on `ApiSubscriber`. It probably reaches `onError` or crashes the stream, but either way it is an accident, not a decision.

Two concrete inputs show the gap. First, payType 6 with `data` set to a Map holding a "payInfo" string. Today the `(String) data` cast throws a ClassCastException before any view method runs. Afterwards, the reply is reported through `presenter.handleError` with an IllegalStateException whose message names payType 6 and the simple class name of the data.

Second, payType 1 with a `payInfo` map whose "timestamp" was parsed as a number rather than text. Today the `(String) ((Map) payInfo).get("timestamp")` cast throws. Afterwards, the same field check that finds the non-String value sends the reply to the error path. A third input is payType 2 with no "payInfo" key at all. Today it produces `showPayOrder` with an entity that has no Alipay string. Afterwards it produces an error.

For reporting I use the path `onError` already takes. If `presenter.context` is not null, call `presenter.handleError` with a Throwable. I considered reusing `showError` with `CommonHelpers.getErrorCode(result)` and `result.getMsg()`, the way failure codes are shown. But the result here counts as a success, so its code and message would describe success and mislead the user. An exception whose message names the payType and the data's class carries the real reason. Loading is still hidden by `onComplete` as before.

The decoding moves out of `onSuccess` into small private helpers. `onSuccess` keeps the view check, the accept condition and the `showError` branch, then hands `result.getData()` to a dispatch method. That method keeps the existing order of tests.

The first test is still `payType == 0 || data == null`, leading to `showPayOrder(null, 0)`. Because of that, payType 6 with null data still gets that call and is not treated as an error. Type 6 with a String still goes to `showAlipayOrder`. Type 3 with a String still goes to `PayPresenter.notifyPayResult` with `amount`. A Map still becomes an `OrderPayEntity`. The only new outcomes are the error reports.

Building the entity now returns null when the payType needs a payment and the payload cannot supply one. For type 2 that means `payInfo` is not a String. For type 1 it means `payInfo` is not a Map, or any of its seven keys does not hold a String.

For payTypes other than 1 and 2, a Map still yields an entity with neither payment set, and `showPayOrder` still runs with it. Those types may well use that call to mean "order placed, nothing to launch", and nothing in this class says otherwise. That also covers type 3 with a Map. The file comment that claimed a mismatched `payInfo` still reaches `showPayOrder` becomes false, so I reword it to say which mismatches now become errors.

For WeChat I list the seven keys once in a static array. Every key is required to hold a String before any setter runs, so a half-filled `WXPayEntity` is never built. This is stricter than today in one respect. A missing key used to pass through as a null field; now it is an error. I think that is right, because the WeChat SDK cannot sign a request with a null `prepayid` or `sign`.

I rejected converting numbers with `String.valueOf`. A JSON timestamp read as a Double would print in exponent form and give the SDK a wrong value, which is worse than an honest error.

The last `else` in dispatch reports any other shape. This covers, for example, payType 1 or 2 with a bare String, or any type other than 0 and 6 with a Boolean. The error helper only runs on non-null data, because null is caught by the first test, so calling `getClass()` on it is safe.

Nothing outside this class has to change. The constructor, the fields `payType`, `amount` and `presenter`, and the overridden callbacks keep their signatures. `handleError` is called exactly as `onError` already calls it.

Tests should pin each path with a stubbed presenter and view:
- type 6 with a String calls `showAlipayOrder`;
- type 6 with a Map calls `handleError` and no view method;
- type 2 with a String `payInfo` calls `showPayOrder` with the Alipay string set;
- type 2 without `payInfo` calls `handleError`;
- type 1 with all seven String fields fills the `WXPayEntity`;
- type 1 with a numeric timestamp calls `handleError`;
- type 4 with an empty Map still calls `showPayOrder` with an empty entity and type 4;
- type 0 with any data, and type 6 with null data, still call `showPayOrder(null, 0)`;
- a null `context` suppresses the error call.

@@ -3,8 +3,10 @@
  * choosing the call by payType. A success, or the code "30003", which is handled the same way,
  * sends payType 0 or null data to an empty order. Type 6 sends a String straight to Alipay. Type 3
  * with a String goes to notifyPayResult with the amount. A Map becomes an OrderPayEntity built
- * from its "payInfo" entry. Other codes show an error. Each callback checks that the view is still
- * attached before using it.
+ * from its "payInfo" entry. An accepted reply whose data does not fit the payType (type 6 without a
+ * String, type 1 or 2 without a usable "payInfo", or data that is neither String nor Map) goes to
+ * the presenter's handleError instead. Other codes show an error. Each callback checks that the
+ * view is still attached before using it.
  */
 package com.garretro.hm.hmyouzhu.ui.pay;
 
@@ -27,6 +29,10 @@
     final double amount;
     final PayPresenter presenter;
 
+    /** Keys of the WeChat "payInfo" map; each must hold a String. */
+    private static final String[] WX_PAY_KEYS = {
+            "appid", "noncestr", "package", "partnerid", "prepayid", "sign", "timestamp"};
+
     PayResultObserver2(PayPresenter presenter, int payType, double amount) {
         this.presenter = presenter;
         this.payType = payType;
@@ -41,40 +47,88 @@
         }
         // Only "30003" is accepted besides isSuccess(); any other failure code goes to showError.
         if (result.isSuccess() || "30003".equals(result.getCode())) {
-            Object data = result.getData();
-            // payType 0 always gives showPayOrder(null, 0), whatever the data holds.
-            if (payType == 0 || data == null) {
-                presenter.view.showPayOrder(null, 0);
+            dispatchPayData(result.getData());
+        } else {
+            presenter.view.showError(android.support.v4.media.CommonHelpers.getErrorCode(result), result.getMsg());
+        }
+    }
+
+    /**
+     * Hands the data of an accepted reply to the view. Data that does not have the shape the
+     * requested payType needs is reported through handleError instead of reaching the view.
+     */
+    private void dispatchPayData(Object data) {
+        // payType 0 always gives showPayOrder(null, 0), whatever the data holds.
+        if (payType == 0 || data == null) {
+            presenter.view.showPayOrder(null, 0);
+        } else if (6 == payType) {
+            if (data instanceof String) {
+                presenter.view.showAlipayOrder((String) data);
             } else {
-                if (6 == payType) {
-                    presenter.view.showAlipayOrder((String) data);
-                } else if (3 == payType && data instanceof String) {
-                    PayPresenter.notifyPayResult(presenter, (String) data, amount);
-                } else if (data instanceof Map) {
-                    OrderPayEntity orderPayEntity = new OrderPayEntity();
-                    Object payInfo = ((Map) data).get("payInfo");
-                    // With a Map but any other type, or a mismatched payInfo, showPayOrder still
-                    // runs, with an OrderPayEntity that has neither payment set.
-                    if (2 == payType && payInfo instanceof String) { //支付宝
-                        orderPayEntity.setAliPay((String) payInfo);
-                    } else if (1 == payType && payInfo instanceof Map) { //微信
-                        // 微信支付
-                        WXPayEntity wxPayEntity = new WXPayEntity();
-                        wxPayEntity.setAppid((String) ((Map) payInfo).get("appid"));
-                        wxPayEntity.setNoncestr((String) ((Map) payInfo).get("noncestr"));
-                        wxPayEntity.setPackageX((String) ((Map) payInfo).get("package"));
-                        wxPayEntity.setPartnerid((String) ((Map) payInfo).get("partnerid"));
-                        wxPayEntity.setPrepayid((String) ((Map) payInfo).get("prepayid"));
-                        wxPayEntity.setSign((String) ((Map) payInfo).get("sign"));
-                        wxPayEntity.setTimestamp((String) ((Map) payInfo).get("timestamp"));
-                        orderPayEntity.setWxPay(wxPayEntity);
-                    }
-
-                    presenter.view.showPayOrder(orderPayEntity, payType);
-                }
+                reportMismatch(data);
+            }
+        } else if (3 == payType && data instanceof String) {
+            PayPresenter.notifyPayResult(presenter, (String) data, amount);
+        } else if (data instanceof Map) {
+            OrderPayEntity orderPayEntity = buildOrderPayEntity((Map) data);
+            if (orderPayEntity != null) {
+                presenter.view.showPayOrder(orderPayEntity, payType);
+            } else {
+                reportMismatch(data);
             }
         } else {
-            presenter.view.showError(android.support.v4.media.CommonHelpers.getErrorCode(result), result.getMsg());
+            reportMismatch(data);
+        }
+    }
+
+    /**
+     * Returns null when payType 1 or 2 has no usable payInfo. Any other type still gets an
+     * OrderPayEntity that has neither payment set.
+     */
+    private OrderPayEntity buildOrderPayEntity(Map data) {
+        OrderPayEntity orderPayEntity = new OrderPayEntity();
+        Object payInfo = data.get("payInfo");
+        if (2 == payType) { //支付宝
+            if (!(payInfo instanceof String)) {
+                return null;
+            }
+            orderPayEntity.setAliPay((String) payInfo);
+        } else if (1 == payType) { //微信
+            WXPayEntity wxPayEntity = buildWXPayEntity(payInfo);
+            if (wxPayEntity == null) {
+                return null;
+            }
+            orderPayEntity.setWxPay(wxPayEntity);
+        }
+        return orderPayEntity;
+    }
+
+    // 微信支付; null unless payInfo is a Map holding a String under every key.
+    private WXPayEntity buildWXPayEntity(Object payInfo) {
+        if (!(payInfo instanceof Map)) {
+            return null;
+        }
+        Map info = (Map) payInfo;
+        for (String key : WX_PAY_KEYS) {
+            if (!(info.get(key) instanceof String)) {
+                return null;
+            }
+        }
+        WXPayEntity wxPayEntity = new WXPayEntity();
+        wxPayEntity.setAppid((String) info.get("appid"));
+        wxPayEntity.setNoncestr((String) info.get("noncestr"));
+        wxPayEntity.setPackageX((String) info.get("package"));
+        wxPayEntity.setPartnerid((String) info.get("partnerid"));
+        wxPayEntity.setPrepayid((String) info.get("prepayid"));
+        wxPayEntity.setSign((String) info.get("sign"));
+        wxPayEntity.setTimestamp((String) info.get("timestamp"));
+        return wxPayEntity;
+    }
+
+    private void reportMismatch(Object data) {
+        if (presenter.context != null) {
+            presenter.handleError(new IllegalStateException("Unexpected pay data for payType "
+                    + payType + ": " + data.getClass().getSimpleName()));
         }
     }
 
